The works list can crash the app on bad data or badly timed calls. A `createdTime` that is missing or not a number throws while a row is bound. A tap on a row that is already being removed indexes the list with a position that no longer exists. `removeItem` with a stale position, a null activity, or after the adapter is cleared throws, and the throw happens on the UI thread. Each of these should leave the list usable instead: show a blank date, ignore the tap or the removal, and log a warning that says which row failed and why.

The adapter shows one row per `VodData`, with a title, a month-day date and a cover picture. Several ordinary situations in that job end in an uncaught exception. None of them is handled, and the comments even describe some of the throws as expected behaviour, for example "A position out of range throws inside the Runnable".

The first weak spot is the date. `converTimeStamp` passes the raw `createdTime` string straight into `Long.valueOf` and multiplies by 1000. A null string, an empty string, or something like "abc" throws `NumberFormatException`. That exception comes out of `onBindViewHolder`, which means it comes out of RecyclerView's layout pass, and one malformed record from the server takes down the whole screen. A value with stray whitespace, such as " 1500000000", fails the same way, even though the number in it is perfectly readable. The method also builds a `Date date = new Date()` that is never used.

The second spot is the row click. The listener calls `getPosition()` twice and hands the result to `mDataList.get`. While a row is being animated out after `notifyItemRemoved`, the holder can report no position, which is -1. `get(-1)` then throws. If the fragment swaps or shrinks the list without telling the adapter, the position can also be past the end. The fragment does that kind of thing: it assigns `mWorksAdapter.mDataList = videoData`, clears the list and adds to it directly. Finally, after `clearResource` has nulled `mDataList`, a late tap dereferences null.

The third spot is `removeItem`. The fragment calls it as `mWorksAdapter.removeItem(getActivity(), position)`. `getActivity()` returns null once the fragment is detached, and in that case `activity.runOnUiThread` throws in the caller. When the Runnable does run, it removes by index with no bounds check. It also relies on `mDataList` and `mMyWorksAdapter`, and `clearResource` sets both to null. So a removal that arrives after the screen is torn down, or one that carries a position the list no longer has, throws on the UI thread, where nothing can catch it.

For all three I want the same outcome. The app keeps running, the list stays consistent with what the adapter has reported, and a warning is written that names the row and the reason. That is why I bring in `android.util.Log` with a `TAG` constant. An exception with a better message would still crash, because every throw site here runs inside framework callbacks or a posted Runnable. A silent skip would hide real data problems. A warning keeps the failure visible without making it fatal.

For the timestamp, I treat null or blank input as "no date" and return an empty string. For other input I parse the trimmed string with `Long.parseLong` inside a try block, and on `NumberFormatException` I log the offending value, with the exception attached, and again return an empty string. I considered falling back to the raw string, but that would put text like "abc" into a field that is meant to hold a short date. A blank date is the more honest choice. The multiplication by 1000 and the "MM-dd" format in the default time zone stay exactly as they are, and the comment keeps saying so. The comment's sentence about `NumberFormatException` is now false, so it changes to describe the blank result.

Two examples. "1500000000" gives 1500000000000 milliseconds under both the present and the new lines, which formats as "07-14" in UTC. "abc" throws out of `onBindViewHolder` under the present lines. Under the new lines it gives "" and one warning that quotes the value.

In the click listener I read `getPosition()` once into a local. That way the bounds check and the `get` are guaranteed to use the same number, where today the two calls could in principle disagree. If `workItemClick` is null the listener returns early, as it effectively does now. If `mDataList` is null, I log that the adapter has been cleared. If the position is negative or not below `mDataList.size()`, I log the position and the list size and return. Only a valid position reaches `workItemClick.workItemClick`, so the callback contract callers depend on does not change: they still get the `VodData` at that position and the position itself.

In `onBindViewHolder`, the existing guards for a null context and a null list remain. After them I add a range check on `position` against `mDataList.size()`, because the list is public and is mutated from outside. I also handle a null entry. Binding a null entry would otherwise fail at `data.getTitle()`. For a null entry I blank the title and date and set the default room picture. Without that, a recycled holder would keep showing the previous row's content, which would be misleading. Whatever the cause, the row is skipped with a warning.

In `removeItem`, a null activity is logged and the call returns. Inside the Runnable, a null `mDataList` or `mMyWorksAdapter` means `clearResource` has already run, so I log that and do nothing. An out-of-range position is logged with the list size and skipped. The bounds check runs inside the Runnable on purpose, not before the post. The list can change between the call and the moment the UI thread gets to it, so only the check made at run time matches the actual removal. A check made early would be racy. Valid removals behave exactly as before: remove, then `notifyItemRemoved` with the same position. The comment above is rewritten to say where the check happens and what happens on failure.

Take position 5 with three rows. The present Runnable throws `IndexOutOfBoundsException` on the UI thread. The new Runnable logs "Cannot remove row 5: the list only holds 3 rows" and leaves both the list and the adapter untouched, so nothing about the rows shown changes. Position 1 with three rows removes the middle row and notifies position 1, the same as today.

The file header describes the adapter's behaviour, so I add a sentence to it saying that unresolvable taps and removals are skipped with a warning and that an unreadable timestamp shows a blank date. Public names stay the same. `mDataList` stays public, since the fragment reads and assigns it directly. The signatures of `removeItem`, `clearResource` and the `MyWorksItemClick` interface are untouched, so the fragment compiles and behaves the same for valid input. The only behaviour a caller can notice is the set of cases that used to throw and no longer do.

A test should pin down the following. `converTimeStamp` returns "" for null, "", "   " and "abc", and returns a formatted date for a padded numeric string. In a test the method would be reached through binding, or its visibility relaxed if that is acceptable. `removeItem` with an out-of-range position leaves the list size unchanged and does not throw. `removeItem` after `clearResource` does not throw. A click on a holder with no position does not invoke the callback. A valid removal still shrinks the list by one and reports that exact position.

@@ -3,13 +3,16 @@
  * from a seconds timestamp, and a cover image. Row taps go through MyWorksItemClick using the
  * holder's current position. removeItem deletes a row on the UI thread. clearResource empties and
  * drops the data list, the context and the animation; after that, getItemCount reports 0 and
- * binding returns early.
+ * binding returns early. Taps and removals whose position no longer matches a row are skipped with
+ * a warning in the log, and a createdTime that cannot be read as seconds shows as a blank date
+ * instead of failing the row.
  */
 package com.jaltator.mimibox.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import tv.fenlera.giraffe.R;
 
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.ViewHolder> {
+
+    private static final String TAG = "MyWorksAdapter";
 
     private Context mContext;
     public ArrayList<VodData> mDataList;
@@ -70,13 +75,24 @@
 
             // The listener is attached once, when the holder is created, and reads getPosition()
             // at tap time, so it follows the slot the holder currently fills rather than a stale
-            // index.
+            // index. A tap that lands while the row is being removed, or after clearResource, has
+            // no valid slot; it is ignored with a warning instead of throwing.
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (workItemClick != null){
-                        workItemClick.workItemClick(mDataList.get(getPosition()),getPosition());
+                    if (workItemClick == null){
+                        return;
                     }
+                    int position = getPosition();
+                    if (mDataList == null) {
+                        Log.w(TAG, "Ignoring click on row " + position + ": the adapter has been cleared");
+                        return;
+                    }
+                    if (position < 0 || position >= mDataList.size()) {
+                        Log.w(TAG, "Ignoring click on row " + position + ": no such row in a list of " + mDataList.size());
+                        return;
+                    }
+                    workItemClick.workItemClick(mDataList.get(position), position);
                 }
             });
         }
@@ -97,7 +113,19 @@
         if (mDataList == null) {
             return;
         }
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, "Cannot bind row " + position + ": the list only holds " + mDataList.size() + " rows");
+            return;
+        }
         VodData data = mDataList.get(position);
+        if (data == null) {
+            // Clear what a recycled holder still shows so the empty row does not look like another.
+            Log.w(TAG, "Cannot bind row " + position + ": the entry is null");
+            holder.mName.setText("");
+            holder.mDate.setText("");
+            holder.mRoomPic.setImageResource(R.drawable.lobby_defult_roompic);
+            return;
+        }
         holder.mName.setText(data.getTitle());
         // createdTime is a string holding seconds since the epoch; converTimeStamp turns it into
         // month-day text.
@@ -113,11 +141,22 @@
      * 将秒级时间戳转为"MM-dd"格式的日期
      */
     private String converTimeStamp(String stamp) {
-        Date date = new Date();
+        // A missing or blank timestamp leaves the date empty rather than failing the whole row.
+        if (stamp == null || stamp.trim().length() == 0) {
+            Log.w(TAG, "Missing createdTime, showing an empty date");
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(stamp.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "createdTime \"" + stamp + "\" is not a number of seconds, showing an empty date", e);
+            return "";
+        }
         // The seconds are multiplied by 1000 to get the milliseconds Date expects; for example
-        // "60" becomes 60000. The result is formatted in the default time zone, and a value that
-        // is not numeric throws NumberFormatException.
-        String result = new SimpleDateFormat("MM-dd").format(new Date(Long.valueOf(stamp) * 1000L));
+        // "60" becomes 60000. The result is formatted in the default time zone; a value that is
+        // not numeric gives an empty date and a warning in the log.
+        String result = new SimpleDateFormat("MM-dd").format(new Date(seconds * 1000L));
         return result;
     }
     /**
@@ -125,12 +164,26 @@
      */
     public void removeItem(Activity activity, final int position) {
         // The removal and notifyItemRemoved both run on the UI thread, so this method can be
-        // called from any thread and the adapter's change is reported in step with the list. A
-        // position out of range throws inside the Runnable.
+        // called from any thread and the adapter's change is reported in step with the list. The
+        // position is checked on the UI thread, against the list as it is when the removal runs;
+        // a position out of range, or a removal after clearResource, is skipped with a warning
+        // instead of crashing the UI thread.
+        if (activity == null) {
+            Log.w(TAG, "Cannot remove row " + position + ": no activity to run the removal on");
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-          mDataList.remove(position);
+                if (mDataList == null || mMyWorksAdapter == null) {
+                    Log.w(TAG, "Cannot remove row " + position + ": the adapter has been cleared");
+                    return;
+                }
+                if (position < 0 || position >= mDataList.size()) {
+                    Log.w(TAG, "Cannot remove row " + position + ": the list only holds " + mDataList.size() + " rows");
+                    return;
+                }
+                mDataList.remove(position);
                 mMyWorksAdapter.notifyItemRemoved(position);
 
             }
